The login test can pass or fail for reasons that have nothing to do with the login it drives. The main screen keeps the user id in a static field that lives on between tests. An earlier test that stored "1001" would satisfy the hand-off check even if the main screen ignored its intent. A failure overlay left behind by a run that was killed mid-test is only removed after a test, so it can break the good-login case. Each test should start from clean state. The hand-off check should prove the id really comes from the intent.

The first test logs in as a good user and captures the intent the login screen starts. It then feeds that intent to ByscoteMainActivity and asserts that `ByscoteMainActivity.user_id` equals "1001". The inline comment describes this as checking the hand-off end to end, including the static user id the main screen stores. A static field, though, is not part of the activity instance the test builds. Robolectric resets its own shadows between tests, such as the toast list that the second test counts with `shownToastCount() == 2`. It probably does not reset static fields of the application's own classes. Whatever `user_id` held before this test is therefore still there when the assertion runs.

That makes the assertion weaker than it looks. Say another test in the same JVM builds the main screen with the stub user, and that test runs first. Under the present lines, `user_id` already holds "1001" before this test starts. If the main screen then stopped reading the id from its intent, `assertEquals("1001", ByscoteMainActivity.user_id)` would still pass. The check compares a value the test never caused against the constant the stub always returns, so it cannot tell a working hand-off from a stale one.

The overlay has a milder version of the same problem. `dropOverlay` is an `@After` method, and the header says it exists so stub changes cannot carry into the next test. That holds within a single healthy run. A run killed during the second test, after `Steps.fail("login_api")` has written the overlay, never reaches `dropOverlay`, and the overlay file stays on disk. The next run would then start the good-login test with login_api still failing. That test would wait for a started activity that never comes. Cleaning only after a test protects later tests in the same run, but a test cannot trust the state it starts in.

I want one idea applied in every place it matters: each test starts from known state and leaves known state behind. `dropOverlay` will keep its name and its `@After` role, and it will also set `ByscoteMainActivity.user_id` to null. A new `@Before` method will call `dropOverlay()` too. This removes an overlay left by an aborted run and clears any id another test class stored. Reusing the one cleanup method keeps the two directions from drifting apart. Assigning the field from the test should work, because the test already reads it directly in the same package and the main screen writes it. It therefore probably is a plain non-final static.

I considered putting both `@Before` and `@After` on `dropOverlay` itself. JUnit allows that, but it reads oddly, and the name only describes half of what a pre-test call is for. A small `startClean` method that delegates says why it runs. I also considered asserting in the first test that `user_id` is null just before the main screen is built. I do not know whether the login screen itself touches that field, so such an assertion might encode a guess about code I have not read. Resetting the field in setup gets the same protection without that risk.

Resetting alone makes the existing assertion honest: a main screen that ignored its intent would now leave null, and `assertEquals("1001", null)` fails. I also want to prove positively that the value follows the intent. After the existing checks, the test will copy the captured intent with `new Intent(main)` and override `user_id` with "1002". It will build a second main activity from that copy and assert the static now reads "1002". No stale value and no fixed stub constant can satisfy both "1001" and then "1002". The copy constructor and `putExtra` are standard Android calls, and `Robolectric.buildActivity(...).setup()` is already used in the same way a few lines above.

The second test gains one check. With `user_id` cleared before the test, asserting that it is still null after both the refused and the failed attempt is meaningful. Neither attempt may hand a user to the main screen, in the same spirit as the existing `assertNull(shadowOf(login).getNextStartedActivity())`. Before this change that assertion would have been unreliable, since any earlier test could have left a value there.

Two edge cases remain. `Steps.OVERLAY.delete()` returns false when the file does not exist, and the current code already ignores that result, so calling it before a test with no overlay is harmless. Setting `user_id` to null after the good-login test also means later test classes no longer inherit "1002" from the extra hand-off. That matters, because otherwise the stronger check here would itself leave a stale value behind.

The header comment currently says dropOverlay deletes the overlay after each test so stub changes cannot carry into the next. That stays true but becomes incomplete. I will reword it to say that the overlay is deleted and the stored user id cleared both before and after each test. It should also say the reason: neither an aborted run nor an earlier hand-off can decide a result. The inline comment about feeding the same intent to the main screen stays accurate. The new lines after it get their own short comment explaining why the second id is used.

The changes are confined to this test class. They need one new import, `org.junit.Before`, next to the existing `org.junit.After`. Nothing outside the test calls these methods, and `dropOverlay` keeps its name and signature. Every existing assertion stays as it was. The test gains a second hand-off that must replace the stored id, and a check that a refused or failed login stores none.

@@ -3,7 +3,8 @@
  * key "home" and each field of the user record as a string extra, and that activity must take the
  * user id and show HomeFragment. A login without an email is refused with a toast, and a failing
  * login_api call shows its HTTP error, leaving the form open. dropOverlay deletes the overlay file
- * after each test so stub changes cannot carry into the next.
+ * and clears the main screen's stored user id both before and after each test, so neither stub
+ * changes left by an aborted run nor a hand-off made by an earlier test can decide a result.
  */
 package com.solsavan.byscote;
 
@@ -19,6 +20,7 @@
 import com.solsavan.byscote.fragments.HomeFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivitymvpTest {
+
+    @Before
+    public void startClean() {
+        // A run killed mid-test never reaches dropOverlay, and other tests may have stored a user
+        // id already, so the same cleanup runs before each test as well.
+        dropOverlay();
+    }
 
     @Test
     public void loginHandsTheUserRecordToTheMainScreen() {
@@ -63,11 +72,20 @@
         ByscoteMainActivity activity = Robolectric.buildActivity(ByscoteMainActivity.class, main).setup().get();
         assertEquals("1001", ByscoteMainActivity.user_id);
         assertTrue(Steps.shown(activity) instanceof HomeFragment);
+
+        // A second hand-off with another id must replace the stored one, so the value checked above
+        // came from the intent and not from a stale static or the stub's fixed record.
+        Intent other = new Intent(main).putExtra("user_id", "1002");
+        Robolectric.buildActivity(ByscoteMainActivity.class, other).setup();
+        assertEquals("1002", ByscoteMainActivity.user_id);
     }
 
     @After
     public void dropOverlay() {
         Steps.OVERLAY.delete();
+        // The main screen keeps the user id in a static that outlives each test; clearing it keeps
+        // one test's hand-off from answering another test's check.
+        ByscoteMainActivity.user_id = null;
     }
 
     @Test
@@ -91,5 +109,7 @@
         // Neither attempt may start another screen or close the form.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // No user may have been handed to the main screen either.
+        assertNull(ByscoteMainActivity.user_id);
     }
 }
